The builder's cache time and send interval depend on the order and history of calls. Asking for five seconds for both gives a 15-second interval one way round and five seconds the other. A short cache time also leaves the cache off after a longer one is set, and an interval once raised never comes back down, even through newBuilder().

The same settings should give the same driver in any order, and a later cache time should fully replace an earlier one, in derived drivers too. Below ten seconds the cache stays off, even if skipMemoryCache(false) is called afterwards.

Three settings limit each other here: the cache time, the send interval and the flag that skips the cache. Today each setter enforces its share of the rules the moment it is called, against whatever the other fields hold at that time. The result is a driver that reflects the sequence of calls and not just the values passed, and the comment in setInternalTime admits it by telling the caller to set the cache time first.

The clearest case is five seconds for both. With setInternalTime(5000) first, the argument is below the default cache time of 15000, so the interval becomes 15000. Then setMemoryCacheTime(5000) stores 5000 and sets the skip flag, but never looks at the interval again, because that branch only touches the flag. The driver ends up with a 15000 interval. In the opposite order the cache time is already 5000 when the interval arrives, 5000 is not below 5000, and the interval stays at 5000.

The second fault is that the setters overwrite what the caller asked for. When setMemoryCacheTime(45000) meets an interval of 30000, it writes 45000 into the interval field and the 30000 is gone. A following setMemoryCacheTime(15000) finds an interval that is long enough and leaves it, so the driver sends every 45000 ms although nobody ever asked for that interval together with that cache time.

The skip flag has the same problem in a sharper form. setMemoryCacheTime(5000) sets it to true, and no path in that method sets it back to false. If the caller then passes 20000, the driver carries a perfectly usable cache time and still reports the cache as skipped. RoadWorker branches on skipMemoryCache() and uses getMemoryCacheTime() as a message delay, so the stale flag probably decides how events travel, not just what a getter says.

All of this has one cause: a single field serves both as the caller's wish and as the effective value. I want to separate the two. The builder setters should only record, and the rules should run once over the complete set of values when the driver is constructed. Nothing is lost by waiting, since these three settings only matter once a driver is made from them.

A smaller repair would be to have setMemoryCacheTime clear the flag in its else branch and re-clamp the interval in both branches. That does not hold up. Clearing the flag there would undo an explicit skipMemoryCache(true) made earlier, and re-clamping still cannot restore an interval that has already been overwritten. Without the original values the setter has nothing correct to return to.

So I put the three settings into a small private nested class, Timing, whose constructor takes the asked-for skip flag, the cache time and the asked-for interval. It derives two values: the cache is off if the caller skips it or if its time is below ten seconds, and the interval is the larger of the asked-for interval and the cache time. The driver holds one Timing, and its three getters read the settled values from it, so their names and types stay as they are.

Resolving at construction alone would still leave newBuilder() wrong, because a builder filled from settled values would take a raised interval or a derived skip for something the caller wanted. Timing therefore keeps the asked-for flag and interval next to the settled ones, and the copying constructor reads those. A driver made with an interval of 30000 and a cache time of 45000 runs at 45000. Deriving from it with a cache time of 15000 gives 45000 today and 30000 afterwards. If nothing about timing is changed on the derived builder, the same inputs settle to the same values again.

With the new rules the five-second example gives a cache time of 5000, the cache off and an interval of 5000 in both orders. The sequence 5000 then 20000 for the cache time, with the interval left at its default of 30000, gives a cache that is on, a cache time of 20000 and an interval of 30000. Today the same two calls give the same numbers with the cache still off.

One combination needs a decision. Calling skipMemoryCache(false) after setMemoryCacheTime(5000) turns the cache back on today, while the reverse order leaves it off. Both cannot survive if order is to stop mattering. The setter's documentation says that a time under ten seconds amounts to not enabling the cache, so I let that rule win and say so on skipMemoryCache. An explicit true keeps winning over any cache time, as it does now.

The bounds need care. The present test is strictly below ten seconds, so exactly 10000 keeps the cache on, and the new comparison has to be strict as well. The interval floor also applies when the cache is off: setInternalTime compares against the cache time today without looking at the skip flag, so skipMemoryCache(true) with an interval of 5000 and the default cache time yields 15000. Dropping the floor in that case might be defensible, but it is a different change in behaviour, and I leave it alone.

The duration check stays in the setters, so a value that MilitaryBox.checkDuration rejects still fails at the call that passed it and not later in build(). One detail shifts: the present comparisons use the raw argument, while Timing sees the checked value that was stored. Since the unit passed is milliseconds the two are probably identical, but it is worth confirming in that helper.

For callers the visible effect is limited to sequences where order or an earlier call leaked through. Setting only the cache time or only the interval on a fresh builder gives what it gives today: 45000 for the cache still raises the default interval to 45000, and 5000 for the interval still becomes 15000. An application that sets a short interval before a short cache time will start sending more often, which is what it asked for. BusReporter fills a builder of its own, so its sequence of calls should be checked against this.

Tests should pin the outcomes through the three getters. I would build the five-second pair in both orders and compare, set the cache time to 5000 and then 20000 and expect the cache to be on, and lower a 45000 cache time to 15000 both on one builder and through newBuilder(), expecting 30000 for the interval. Further cases are the boundary at 9999 and 10000, an explicit skip that survives a later long cache time, and skipMemoryCache(false) on either side of a short one. Comments that describe setters adjusting each other, including the one at the top of the file, have to change too, because they would otherwise describe the old scheme.

@@ -1,8 +1,10 @@
 /*
  * Holds the reporting configuration: cache time, send interval, heartbeat interval, queue
- * thresholds, a URL config and two skip flags. Values are set on a Builder, whose setters keep the
- * time fields consistent, and build() copies them into a BusDriver. newBuilder() goes the other
- * way, so a changed copy can be derived from an existing driver. After building, only the session
+ * thresholds, a URL config and two skip flags. Values are set on a Builder, whose setters only
+ * record the cache and interval settings; build() copies everything into a BusDriver, which settles
+ * cache time, send interval and cache skip flag against each other. The order of those setter calls
+ * therefore does not matter. newBuilder() goes the other way and starts from the recorded settings,
+ * not the settled ones, so a changed copy is settled afresh. After building, only the session
  * skip flag and the session time can change, which Conductor does on the driver held by Inspector.
  * Both building and setDebug write the shared Logger.DEBUG flag, so the last write wins for the
  * whole process.
@@ -19,9 +21,10 @@
 
     private final boolean debug;
     private boolean skipSession;
-    private final boolean skipMemoryCache;
-    private final long memoryCacheTime;
-    private final long internalTime;
+    /**
+     * Cache time, send interval and cache skip flag, both as asked for and as settled.
+     */
+    private final Timing timing;
     private final int overloadNumbers;
     private final int uploadNumbers;
     private long sessionTime;
@@ -36,9 +39,9 @@
         // Logger.DEBUG is static, so constructing any driver resets logging for every user of
         // Logger to this driver's setting.
         Logger.DEBUG = debug;
-        skipMemoryCache = builder.skipMemoryCache;
-        memoryCacheTime = builder.memoryCacheTime;
-        internalTime = builder.internalTime;
+        // The builder holds the plain wishes of the caller; the rules between them are applied
+        // here, once all of them are known.
+        timing = new Timing(builder.skipMemoryCache, builder.memoryCacheTime, builder.internalTime);
         sessionTime = builder.sessionTime;
         skipSession = builder.skipSession;
         overloadNumbers = builder.overloadNumbers;
@@ -47,18 +50,27 @@
     }
 
 
+    /**
+     * True when the caller skips the cache or when the cache time is too short to use one.
+     */
     public boolean skipMemoryCache() {
-        return skipMemoryCache;
-    }
-
-
+        return timing.skipMemoryCache;
+    }
+
+
+    /**
+     * The cache time as it was set, also when it is so short that the cache is off.
+     */
     public long getMemoryCacheTime() {
-        return memoryCacheTime;
-    }
-
-
+        return timing.memoryCacheTime;
+    }
+
+
+    /**
+     * The send interval in effect, never shorter than getMemoryCacheTime().
+     */
     public long getInternalTime() {
-        return internalTime;
+        return timing.internalTime;
     }
 
     public int getOverloadNumbers() {
@@ -105,6 +117,56 @@
         return new Builder(this);
     }
 
+    /**
+     * The cache time, the send interval and the cache skip flag of one driver. The three limit each
+     * other, so they are settled together, from the complete set of values the caller asked for:
+     * <ul>
+     * <li>the cache is off when the caller skips it, or when its time is below
+     * {@link #MIN_CACHE_TIME};</li>
+     * <li>the send interval is at least the cache time, also when the cache is off.</li>
+     * </ul>
+     * The asked-for values are kept beside the settled ones for newBuilder(). Starting from settled
+     * values would turn a raised interval or a derived skip into something the caller wanted, and
+     * neither would go away when the cache time is changed.
+     */
+    private static final class Timing {
+
+        /**
+         * 低于该时间不开启内存缓存
+         */
+        private static final long MIN_CACHE_TIME = TimeUnit.SECONDS.toMillis(10);
+
+        /**
+         * What the caller passed to skipMemoryCache; a short cache time does not show here.
+         */
+        private final boolean askedSkip;
+
+        /**
+         * The send interval before it is raised to the cache time.
+         */
+        private final long askedInternalTime;
+
+        /**
+         * Never adjusted, so the asked-for and the settled value are the same.
+         */
+        private final long memoryCacheTime;
+
+        private final boolean skipMemoryCache;
+        private final long internalTime;
+
+        Timing(boolean askedSkip, long memoryCacheTime, long askedInternalTime) {
+            this.askedSkip = askedSkip;
+            this.askedInternalTime = askedInternalTime;
+            this.memoryCacheTime = memoryCacheTime;
+            // 9999 ms switches the cache off, 10000 ms keeps it on. An explicit skip wins over any
+            // cache time.
+            this.skipMemoryCache = askedSkip || memoryCacheTime < MIN_CACHE_TIME;
+            // An interval of 30000 with a cache of 45000 becomes 45000; with a cache of 15000 it
+            // stays 30000.
+            this.internalTime = Math.max(askedInternalTime, memoryCacheTime);
+        }
+    }
+
     public static final class Builder {
 
         /**
@@ -112,7 +174,12 @@
          */
         private boolean debug = true;
 
+        /**
+         * 调用方是否要求跳过内存缓存
+         * 内存缓存时间过短时不会修改这里的值
+         */
         private boolean skipMemoryCache = false;
+
         /**
          * 是否跳过session上报
          */
@@ -127,6 +194,7 @@
         /**
          * 发送间隔时间
          * 默认 30 秒
+         * 这里保存设置的原值，build 时才与内存缓存时间比较
          */
         private long internalTime = TimeUnit.SECONDS.toMillis(30);
 
@@ -156,14 +224,16 @@
         }
 
         /**
-         * Copies every field of an existing driver; urlConfig is the same object, not a copy, so
-         * changes to it reach both drivers.
+         * Copies every setting of an existing driver; urlConfig is the same object, not a copy, so
+         * changes to it reach both drivers. The skip flag and the send interval are taken as they
+         * were asked for, not as they were settled: a driver with an interval of 30000 raised to
+         * 45000 by its cache time goes back to 30000 when the copy gets a cache time of 15000.
          */
         Builder(BusDriver busDriver) {
             this.debug = busDriver.debug;
-            this.skipMemoryCache = busDriver.skipMemoryCache;
-            this.memoryCacheTime = busDriver.memoryCacheTime;
-            this.internalTime = busDriver.internalTime;
+            this.skipMemoryCache = busDriver.timing.askedSkip;
+            this.memoryCacheTime = busDriver.timing.memoryCacheTime;
+            this.internalTime = busDriver.timing.askedInternalTime;
             this.sessionTime = busDriver.sessionTime;
             this.skipSession = busDriver.skipSession;
             this.overloadNumbers = busDriver.overloadNumbers;
@@ -184,6 +254,8 @@
 
         /**
          * 跳过内存缓存
+         * 传 true 时，无论内存缓存时间是多少都跳过
+         * 传 false 时，内存缓存时间低于 10 秒仍然不开启内存缓存
          */
         public Builder skipMemoryCache(boolean skipMemoryCache) {
             this.skipMemoryCache = skipMemoryCache;
@@ -195,33 +267,24 @@
          * 如果低于 10 秒等于 不开启内存缓存
          * X < 10 ，skipMemoryCache = true ： X
          * 发送间隔时间不会小于内存缓存时间
+         * 多次调用时以最后一次为准，之前的值不留影响
          */
         public Builder setMemoryCacheTime(long memoryCacheTime) {
-            // The checked value is stored in either case. When the argument is below 10000 ms the
-            // cache is switched off; otherwise the send interval is raised to at least this time,
-            // so an interval of 30000 with a cache of 45000 becomes 45000.
+            // Only checked and recorded. Switching the cache off and raising the send interval are
+            // left to Timing, so 5000 followed by 20000 gives the same driver as 20000 alone.
             this.memoryCacheTime = MilitaryBox.checkDuration("MemoryCacheTime", memoryCacheTime, TimeUnit.MILLISECONDS);
-            if (memoryCacheTime < TimeUnit.SECONDS.toMillis(10)) {
-                this.skipMemoryCache = true;
-            } else {
-                if (this.internalTime < memoryCacheTime) {
-                    this.internalTime = memoryCacheTime;
-                }
-            }
             return this;
         }
 
         /**
          * 设置发送间隔时间
          * 如果低于内存缓存时间等于内存缓存时间
+         * 与 setMemoryCacheTime 的调用顺序无关
          */
         public Builder setInternalTime(long internalTime) {
+            // Recorded as given: 5000 with the default 15000 cache still gives a driver with 15000,
+            // but a cache time set later is compared with the 5000 and not with a raised value.
             this.internalTime = MilitaryBox.checkDuration("InternalTime", internalTime, TimeUnit.MILLISECONDS);
-            // Clamps up to the current cache time: 5000 with the default 15000 cache gives 15000,
-            // so call setMemoryCacheTime first when setting both.
-            if (internalTime < memoryCacheTime) {
-                this.internalTime = this.memoryCacheTime;
-            }
             return this;
         }
 
